The attributes on a parameter's tagged value can only be handled one name at a time. There is GetAttribute, SetAttribute and a yes/no HasAttributes, and nothing that lists names. Any caller that reads, writes or mirrors several attributes has to write the same loop again and again. It also has to track by hand which SetAttribute calls returned false.

The wrapper should offer set-level attribute work. A caller should be able to read a chosen group of names at once and apply a group of values at once, learning which names failed. It should also be able to see which of those attributes differ from another tagged value and copy them across.

Today each attribute call on ParamTag maps one-to-one onto a native method. GetAttribute passes the handle and the name straight to comGetAttribute. SetAttribute passes name and value to comSetAttribute and returns whatever boolean comes back. HasAttributes only reports whether any attributes exist at all. The comment on GetAttribute says this outright: names are passed unchanged and there is no Java-side bookkeeping of which attributes exist. That is a sound choice for a thin wrapper. It does mean, though, that every useful operation over more than one attribute is left to the caller.

The gap matters for the kind of object this is. Parameter.GetTaggedValues hands back a collection of these wrappers. The natural things to do with them are to read a known set of attribute names from each one, push a set of values into one, or bring two tagged values into line. Each of these is a loop over names with per-call result handling. The write case is the worst. SetAttribute reports failure only through its boolean, so a caller that forgets to check it quietly loses writes.

I do not want new native entry points for this. There is no native call that enumerates attribute names, and I have no native side to add one to. Everything I build has to rest on the two single-name calls that already exist. That settles the design. The caller always names the attributes, and each bulk method makes exactly one native call per distinct name on each object it touches, through the existing public methods. Going through GetAttribute and SetAttribute keeps a single path into comGetAttribute and comSetAttribute, so nothing about how a name or value reaches native code changes.

For reading I add GetAttributes over a Collection of names, plus a varargs form that wraps the names with Arrays.asList. The result is a LinkedHashMap keyed by name, so iteration follows the order in which the names were first given. Duplicate names are read only once. A containsKey check skips the second occurrence rather than overwriting with a fresh call. Values go into the map exactly as GetAttribute returns them. I do not know what the native side returns for an attribute that is absent, so I do not reinterpret it. A null in the result stays a null, and an empty string stays an empty string.

Take the names alias, alias, kind on a tag where alias is "x" and kind is "in". Today a caller looping naively makes three native calls and has to build its own map. With the new method there are two calls, to comGetAttribute for alias and for kind. The result is a map with alias mapped to "x" first and kind mapped to "in" second.

For writing I add SetAttributes taking a Map from name to value. It calls SetAttribute for every entry in the map's own iteration order and collects the names whose call returned false into a list. It does not stop at the first failure. I considered stopping, but a partial stop is no more consistent than carrying on. Neither can roll back what was already written, because there is no native removal and no record of prior values. Carrying on at least gives the caller the complete picture in one return value.

So for a map of a to "1" then b to "2", where the native side rejects b, the method makes two native calls and returns a list holding just b. Attribute a has been set, just as if the caller had called SetAttribute twice.

An empty map makes no native calls and returns an empty list, and an empty name collection gives an empty map. Neither consults HasAttributes. I state that on HasAttributes, because someone might assume the bulk reads short-circuit on a tag without attributes. They do not. Asking for three names on such a tag still makes three GetAttribute calls, which matches what a hand-written loop does today.

Comparison is the third piece. DiffAttributes takes another ParamTag and a collection of names. It reads the names from both objects through GetAttributes and returns the distinct names whose values differ, in first-given order. The comparison has to be null-safe, since I have just said values are passed through untouched and may be null. I write it as a conditional on null rather than reaching for java.util.Objects, to keep the file's library use minimal. Two nulls count as equal, and a null against any string counts as different.

Copying is then just composition. CopyAttributesFrom reads the names from the source with GetAttributes and applies the resulting map with SetAttributes. It returns the same list of failed names. Because GetAttributes already collapses duplicates, each name is written at most once. Copying from the object to itself is harmless: it reads each value and writes it straight back. I keep this next to SetAttributes rather than beside the copy constructor. The copy constructor shares a native reference, while this copies attribute values between two distinct native objects, and placing them together would blur that difference.

Around the new code, the imports need ArrayList, Arrays, Collection, LinkedHashMap, List and Map from java.util. The file currently imports nothing, so they go after the package line. The class comment says that the attribute calls each forward the handle to a matching private native method. Once bulk methods exist that is no longer true of all attribute calls, so I narrow it to the single-name calls and add a sentence explaining that the bulk calls are built on them. The GetAttribute comment about there being no bookkeeping stays true. I extend it to say the bulk calls keep none either, and why the caller must supply the names.

Nothing a caller relies on today changes. The native declarations, GetComObject, the constructors, destroy and the existing getters and setters are untouched. Parameter.GetTaggedValues still compiles and yields ParamTag elements just as before. The new methods use the same capitalised naming as the rest of the class, and the GetAttributes overloads do not clash: a List argument resolves to the Collection form, and bare strings resolve to varargs.

A test should pin down the following. GetAttributes preserves first-given order and calls native once per distinct name. SetAttributes returns exactly the rejected names in map order and still attempts the entries after a rejection. DiffAttributes treats null against null as equal and null against "" as different. CopyAttributesFrom leaves the target holding the source's values for every name whose write succeeded. Tests with a mocked native layer would also confirm that empty inputs cause no native calls at all.

@@ -1,10 +1,19 @@
 /*
  * Wraps a native object through the long handle comObject, using the same lifecycle as Package:
  * constructors take or add a handle, and destroy releases it once and zeroes it. Getters, setters,
- * the attribute calls and Update each forward the handle and their arguments to a matching private
- * native method. Parameter.GetTaggedValues returns these wrappers as its elements.
+ * the single-name attribute calls and Update each forward the handle and their arguments to a
+ * matching private native method. The bulk attribute calls read, write, compare and copy sets of
+ * named attributes through those single-name calls, one native call per name, so they need no
+ * native support of their own. Parameter.GetTaggedValues returns these wrappers as its elements.
  */
 package org.galnetia;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParamTag {
 
@@ -42,7 +51,9 @@
 
   /**
    * The name is passed unchanged. SetAttribute and HasAttributes return the native boolean
-   * directly, with no Java-side bookkeeping of which attributes exist.
+   * directly, with no Java-side bookkeeping of which attributes exist. The bulk calls keep none
+   * either: there is no native call that lists attribute names, so the caller names every
+   * attribute a bulk call reads or writes.
    */
   public String GetAttribute(String name) {
     return comGetAttribute(comObject, name);
@@ -50,6 +61,25 @@
 
   native private String comGetAttribute(long obj, String name);
 
+  /**
+   * Reads each named attribute with one GetAttribute call per distinct name and returns the
+   * results keyed by name, in the order the names were first given. A repeated name is read only
+   * once. Values are kept exactly as GetAttribute returns them, including null.
+   */
+  public Map<String, String> GetAttributes(Collection<String> names) {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (String name : names) {
+      if (!result.containsKey(name)) {
+        result.put(name, GetAttribute(name));
+      }
+    }
+    return result;
+  }
+
+  public Map<String, String> GetAttributes(String... names) {
+    return GetAttributes(Arrays.asList(names));
+  }
+
   public String GetBaseClass() {
     return comGetBaseClass(comObject);
   }
@@ -106,18 +136,64 @@
 
   native private String comGetValue(long obj);
 
+  /**
+   * Reports what the native object says. The bulk reads do not consult it: asking for names on a
+   * tag without attributes still makes one GetAttribute call per distinct name.
+   */
   public boolean HasAttributes() {
     return comHasAttributes(comObject);
   }
 
   native private boolean comHasAttributes(long obj);
 
+  /**
+   * Reads the named attributes from this tag and from other and returns the distinct names whose
+   * values differ, in the order the names were first given. Two null values count as equal; a
+   * null and any string, the empty string included, count as different.
+   */
+  public List<String> DiffAttributes(ParamTag other, Collection<String> names) {
+    Map<String, String> mine = GetAttributes(names);
+    Map<String, String> theirs = other.GetAttributes(names);
+    List<String> differing = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : mine.entrySet()) {
+      String value = entry.getValue();
+      String otherValue = theirs.get(entry.getKey());
+      if (value == null ? otherValue != null : !value.equals(otherValue)) {
+        differing.add(entry.getKey());
+      }
+    }
+    return differing;
+  }
+
   public boolean SetAttribute(String name, String value) {
     return comSetAttribute(comObject, name, value);
   }
 
   native private boolean comSetAttribute(long obj, String name, String value);
 
+  /**
+   * Calls SetAttribute for every entry, in the map's own iteration order, and returns the names
+   * whose call returned false. A failure does not stop the remaining entries, and entries already
+   * written are not undone.
+   */
+  public List<String> SetAttributes(Map<String, String> values) {
+    List<String> failed = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      if (!SetAttribute(entry.getKey(), entry.getValue())) {
+        failed.add(entry.getKey());
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Reads the named attributes from source and writes them to this tag, one SetAttribute call per
+   * distinct name. Returns the names whose write failed, as SetAttributes does.
+   */
+  public List<String> CopyAttributesFrom(ParamTag source, Collection<String> names) {
+    return SetAttributes(source.GetAttributes(names));
+  }
+
   public void SetBaseClass(String value) {
     comSetBaseClass(comObject, value);
   }
